The ID backfill can overwrite IDs that rows already have. A row with an empty OBJECT_ID is matched only by its non-null columns, so other rows sharing those values, even ones already identified, get the new ID too. Existing IDs must never change.

For each row whose OBJECT_ID reads "null", fill_ID builds a WHERE from that row's non-null columns and calls SqlUtil.update on the table. The OBJECT_ID column is itself "null" for such a row, so it never becomes a condition. The WHERE therefore matches every row that agrees on the remaining non-null columns, whatever its OBJECT_ID holds. Take a table with row A (OBJECT_ID null, Name "x", Age null) and row B (OBJECT_ID "007-u1", Name "x", Age 3). Today A's conditions are just Name = "x", and the update rewrites B's OBJECT_ID to A's freshly generated ID. Any reference that held "007-u1" now points nowhere. In the worst case every used column of A is null, the WHERE is empty, and probably every row in the table receives the same ID.

The clean fix would be a condition like OBJECT_ID IS NULL. The Pair-based conditions only express equality, though, and null columns come back as the string "null", so I cannot count on SqlUtil supporting it. What I can do with the calls the file already uses is run the same WHERE through SqlUtil.findByAnd, selecting only the ID column, before the update. If any matching row already has an ID, the update is skipped. With A and B above, the lookup on Name = "x" returns B's "007-u1", so nothing is written and B keeps its ID. A row that no identified row can be confused with, such as a lone C (OBJECT_ID null, Name "y") with no other "y" rows, still gets a generated ID.

The cost is that a row like A stays without an ID, because nothing in its columns can target it alone. That is better than silently breaking an existing ID. Rows that match only other unidentified rows still all receive the same ID, as the existing comment says. Because the ID is only needed when an update actually happens, I move its generation to that point and drop the comment about generating a UID for every row. A test should pin down that B's ID survives, that C is filled in, and that a row with all used columns null does not touch already identified rows.

@@ -60,9 +60,6 @@
 				ResultIterator objects = SqlUtil.findByAnd(typeRow.getString("TableName"), names, null);
 				while (objects.hasNext()) {
 					ResultRow objectRow = objects.next();
-					// A UID is generated for every row, but it is used only when OBJECT_ID is
-					// "null".
-					String newID = normalize(typeRow.getString("ClassID")) + "-" + IDGen.generateUID();
 					Vector conditions = new Vector();
 					for (int i = 0; i < names.length; i++) {
 						// Null columns come back as the string "null" and cannot match by
@@ -79,7 +76,20 @@
 						for (int i = 0; i < conditions.size(); i++) {
 							where[i] = (Pair) conditions.get(i);
 						}
-						SqlUtil.update(typeRow.getString("TableName"), new Pair[] { new Pair(DBPersistentObject.ID_FIELD_NAME, newID) }, where);
+						// The conditions cannot require OBJECT_ID to be null, so they may also match
+						// rows that already carry an ID. Those IDs must be kept, so the update is
+						// skipped whenever any matching row is already identified.
+						boolean identified = false;
+						ResultIterator matches = SqlUtil.findByAnd(typeRow.getString("TableName"), new String[] { DBPersistentObject.ID_FIELD_NAME }, where);
+						while (matches.hasNext()) {
+							if (!matches.next().getString(DBPersistentObject.ID_FIELD_NAME).equals("null")) {
+								identified = true;
+							}
+						}
+						if (!identified) {
+							String newID = normalize(typeRow.getString("ClassID")) + "-" + IDGen.generateUID();
+							SqlUtil.update(typeRow.getString("TableName"), new Pair[] { new Pair(DBPersistentObject.ID_FIELD_NAME, newID) }, where);
+						}
 					}
 				}
 			}
